The video-ad calls never tell the game whether they worked. `loadAdSdk` is handed a completion handler, but it is never answered: not when the call is rejected for missing parameters or a missing activity, not when a bad payload makes the request fail, and not when loading starts fine. `showAd` has no asynchronous form at all, so a show request that is silently dropped looks the same as one that succeeded. Any game code that awaits these calls can wait forever. The game should get a plain yes/no answer for every load and show request, so it can retry or move on.

Today `loadAdSdk(JSONObject, CompletionHandler)` takes a handler and does nothing with it. If `getActivity()` is null or the payload is null, it returns at once. Otherwise it hops to the main thread, creates `mVideoAdSupport` on first use, and calls `loadAd`, whose callback later pushes a script back into the game through `cocosService.evaluateScript`. A `JSONException` from `loadAd` is caught and swallowed. Whatever the path, the handler is never completed. Because this entry point has the handler form, the JS side probably called it asynchronously and is holding a pending promise or callback that never settles.

`showAd(JSONObject)` has a similar gap, and it is less obvious. It returns silently when `mVideoAdSupport` is null or the payload is null, and it swallows a `JSONException` from `mVideoAdSupport.showAd`. There is a timing trap here. `mVideoAdSupport` is only assigned inside the main-thread lambda of `loadAdSdk`, while `showAd` checks it on the calling thread. A game that calls load and then show straight away can therefore hit the null branch and have its show request vanish without a trace.

What the game needs is a small acknowledgement: true when the request was accepted and handed to the ad support, false when it was dropped or failed. This is deliberately not the ad's final outcome. The real load result still arrives through the existing `evaluateScript` callback with `code`, and I don't want to guess at that code's meaning or reroute it. The handler answers only "did your request get through".

For `showAd`, the bridge already has a pattern for an asynchronous twin of a synchronous method. `getNetworkState` exists both as `getNetworkState(JSONObject)` and as `getNetworkState(JSONObject, CompletionHandler)`, so the bridge dispatch clearly tells those two shapes apart. I'll add a public `showAd(JSONObject, CompletionHandler)` overload. It is probably reached by name, the way the public `track` method is even though it is not an override. The existing `showAd(JSONObject)` keeps its `@Override` and its signature and just delegates with a null handler. The interface stays untouched, and older game builds that call the one-argument form behave exactly as before: same guards, same main-thread hop, same swallowed exception, and no reply.

I considered changing `loadAdSdk` to complete the handler from inside the `loadAd` callback instead. That would tie the reply to callback semantics I can't pin down from these lines. The callback may fire several times or never, and a handler must be completed once. Completing right after `loadAd` returns normally, or in the catch, gives exactly one answer per call on every path.

A single private static helper will take a handler and a boolean, and call `handler.complete(accepted)` only when the handler is non-null. The null check is not defensive decoration. It is what lets the one-argument `showAd` delegate with null and stay silent. `CompletionHandler` is used raw throughout this class, so `complete` takes an `Object` and the boolean boxes cleanly. I'll keep the helper next to the other private plumbing, just above `destroy()`. I'll also put a section header over the video-ad block in the same starred comment style as the existing "ad view" header, since that block now has its own small contract.

On threading: the early-reject paths answer on the caller's thread, and the accepted or failed paths answer from inside the main-thread lambda. The class already completes handlers from both places. `getNetworkState` completes directly, and `showNoNetworkDialog` completes via a helper run on the main thread. So neither placement introduces anything new.

Two examples. First, `loadAdSdk(null, handler)`: today it returns and the handler is never touched, so the game waits indefinitely. With the change, the handler receives false immediately. Second, a game calls `loadAdSdk(params, h1)` and then at once `showAd(params, h2)` before the main thread has run the load lambda. Today the one-argument show would hit `mVideoAdSupport == null` and return silently. With the new overload, h2 receives false right away. Later the load lambda runs, `loadAd` returns normally, and h1 receives true. The game now knows to retry the show instead of assuming it happened.

Edge cases. A `JSONException` thrown by `loadAd` or `showAd` now yields false, but it is still not rethrown or logged, matching the existing catch blocks. If `getActivity()` is non-null at the guard but null by the time the lambda runs, behaviour is unchanged from today. Other exceptions from `loadAd` are not caught today, and still are not. In that case no reply is sent, which is no worse than now. Nothing else in the class reads the handler, so `destroy()` and the feed-ad methods need no change.

A test should pin down four things. First, `loadAdSdk` completes its handler exactly once with false for a null payload. Second, it completes with true after a successful `loadAd`. Third, it completes with false when `loadAd` throws `JSONException`. Fourth, `showAd(payload, handler)` answers false before any load and true after one, while `showAd(payload)` alone never touches a handler and still does not throw when the ad support is missing.

@@ -96,10 +96,17 @@
         });
     }
 
+    /**************
+     * video ad
+     * Handler-taking calls answer true once the request is handed to the ad support,
+     * false if it is rejected or fails; the ad result itself still comes via script.
+     ***************/
+
     private VideoAdSupport mVideoAdSupport;
     @Override
     public void loadAdSdk(JSONObject jsonObject, CompletionHandler handler) {
         if (getActivity() == null || jsonObject == null) {
+            completeVideoAdRequest(handler, false);
             return;
         }
         MainThreadHelper.runOnMainThread(()->{
@@ -112,20 +119,29 @@
                         mGamePage.runOnGameThread(()-> cocosService.evaluateScript(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code + StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
                     }
                 });
+                completeVideoAdRequest(handler, true);
             } catch (JSONException e) {
+                completeVideoAdRequest(handler, false);
             }
         });
     }
 
     @Override
     public void showAd(JSONObject jsonObject) {
+        showAd(jsonObject, null);
+    }
+
+    public void showAd(JSONObject jsonObject, CompletionHandler handler) {
         if (mVideoAdSupport == null || jsonObject == null) {
+            completeVideoAdRequest(handler, false);
             return;
         }
         MainThreadHelper.runOnMainThread(()->{
             try {
                 mVideoAdSupport.showAd(jsonObject);
+                completeVideoAdRequest(handler, true);
             } catch (JSONException e) {
+                completeVideoAdRequest(handler, false);
             }
         });
     }
@@ -276,6 +292,15 @@
         , jsonObject.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
     }
 
+    /**
+     * Answers a video ad request if the game passed a handler; synchronous calls pass none.
+     */
+    private static void completeVideoAdRequest(CompletionHandler handler, boolean accepted) {
+        if (handler != null) {
+            handler.complete(accepted);
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
